When Google's token endpoint rejects the exchange, for example with an expired or reused code, the only trace is a stack trace about a missing access_token. The HTTP status and Google's error fields are lost, so failed sign-ins cannot be diagnosed. Failures should be logged clearly instead.

Today onResponse treats every HTTP response the same way. It sets tokenFetched, parses the body and calls getString("access_token"). When Google answers with an error status, the body is an error object rather than a token, so getString throws JSONException. The catch only calls e.printStackTrace(). The log then says there is no value for access_token, and response.code(), "error" and "error_description" are never reported. A body that is not JSON at all, such as a gateway error page, fails in the same vague way.

I want to check response.isSuccessful() and whether the object has an access_token before reading it. If either check fails, I log the status code with optString("error") and optString("error_description") and return. A parse failure should also be logged through Log.e with the status and the exception, matching the "error" tag that onFailure already uses. I considered only improving the message in the catch block. That would still hide Google's error fields, which are the useful part, and it would keep using an exception as the normal path for an ordinary rejection.

Some behaviour stays as the javadoc describes. tokenFetched is still set first, on any response, and accessToken and setAccessToken are still untouched whenever no token is delivered. The one visible difference is a non-2xx response that somehow contains an access_token: it would be stored today, and it will now be logged and ignored. Google should not send that, so it is a safe tightening. The top-of-file comment says a token is stored whenever a response arrives, which is no longer accurate, so it needs updating. A test should pin down that a 400 error body produces a log line with the status and the error fields and that setAccessToken is never called.

Take a 400 response whose body is {"error":"invalid_grant","error_description":"Bad Request"}. Today it prints a JSONException stack trace about access_token. Afterwards it logs "Token exchange failed with HTTP 400: invalid_grant Bad Request". Take a 502 with an HTML body. Today it gives a bare stack trace. Afterwards it logs "Token response from HTTP 502 is not valid JSON" along with the exception.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Google sign-in authorization code for an OAuth access token. exchangeAuthCode posts
- * a form to Google's token endpoint asynchronously. When a response arrives, it stores the token
- * in the static accessToken and passes it to the calling sign-in screen.
+ * a form to Google's token endpoint asynchronously. When a successful response carrying an
+ * access_token arrives, it stores the token in the static accessToken and passes it to the
+ * calling sign-in screen; error responses are logged with their HTTP status and error fields.
  */
 package utils;
 
@@ -69,11 +70,18 @@
                 try {
                     tokenFetched = true;
                     JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!response.isSuccessful() || !jsonObject.has("access_token")) {
+                        Log.e("error", "Token exchange failed with HTTP " + response.code()
+                                + ": " + jsonObject.optString("error", "no error code")
+                                + " " + jsonObject.optString("error_description", ""));
+                        return;
+                    }
                     accessToken = jsonObject.getString("access_token");
                     ((VYSigninScreen)context).setAccessToken(accessToken);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("error", "Token response from HTTP " + response.code()
+                            + " is not valid JSON", e);
                 }
             }
         });
